On the spherical sector screen, the three three-option callbacks return formulas that do not belong to this solid. They give the area of a flat circle, the last one in terms of a quantity p that the form never asks for. The second and third also rebuild the form from input lists that are never given any contents. Whichever of these options is selected, the screen should keep the r, d and h inputs and show the same volume and surface formulas it opens with, because a formula that disagrees with the calculation misleads the user.

The screen opens with a formula text set in initData: V = π*r²*h*2/3 and S = π*r*(4*h+d)/2. That suits a form with rows for r, d and h, and onCalculateButtonClick reads all three. The three-option callbacks tell a different story. onThreeWithOneCheck returns " V = π*r²", onThreeWithTwoCheck returns "V = 0.25*π*d²", and onThreeWithThreeCheck returns "V = 0.07958*p²". Each is the area of a circle labelled as a volume. None of them mentions h, and none gives the surface area at all.

The second and third callbacks have a further problem. They pass inputBeanArrayList2 and inputBeanArrayList3 to setView, and both fields are declared without an initializer. The callbacks are the only code that reads them, and nothing assigns them, which is why the two declarations can go without breaking anything else. So setView receives null for its input rows in modes 4 and 5. What the base class does with that still has to be checked, but it probably iterates the list and fails, and at best it draws a form with no inputs.

Numbers make the mismatch plain. Take r = 3, d = 4, h = 2. The formula the screen opens with gives V = 12π, about 37.70, and S = 18π, about 56.55. The text from the first callback gives 9π for the same input, about 28.27, and the text from the second gives 4π, about 12.57. The third cannot be evaluated, since p is not among the inputs. With the new lines all three callbacks return the opening formula, so a user checking by hand arrives at 12π and 18π in every mode.

I could fill the two missing lists instead and give each mode its own inputs. The returned strings hint at that, with r, then d, then p as the starting quantity. But a sector is not fixed by one such length, and the calculation takes r, d and h together, so a one-row form could never produce a result. Supporting real alternative inputs would mean new mathematics for each mode, which nothing here asks for. The only consistent reading is that every mode describes the same solid with the same three rows.

Given that, the three callbacks differ only in the mode number they record. I put the common sequence in one private method, showSectorForm, which takes the mode, and keep the order as it stands: store check, call setView, rebind with initEnvent, clear with onClearAllButtonClick, then return the text. The order matters because setView replaces the rows, so the existing comment about rebinding moves along with the calls. The modes 3, 4 and 5 are still written to check, so the recorded selection does not change.

The formula itself moves into a constant, SECTOR_FORMULA, used by both initData and the shared method. Correcting three literals by hand would leave four copies free to drift apart again. The characters are the same as in the current setformulaText call, including the line break and the space before S, so the opening screen looks as it does now. The comment at the top of the file speaks of rebuilding from another input list, which stops being true, so I reword it.

Callers are not affected. CalculateItemMainActivity starts this activity by its class only, and the callbacks keep their names, visibility and return type. initData creates rgNameList empty and I add no option names to it, so the base class probably offers no choice on this screen at present. That would make the fault a latent one, though it still has to be checked. The callbacks should be right whenever they do run, and the two-option ones keep returning null.

A test should call each three-option callback after initData and assert that the returned string equals the opening formula, that h and S both appear in it, and that the input list handed to setView is the one with r, d and h. It should also pin that check ends up as 3, 4 and 5 respectively, and that the fields are empty afterwards, since clearing on a mode change is existing behaviour worth protecting.

@@ -2,9 +2,9 @@
  * Calculator screen for a spherical sector. initData fills in the title, formula text, header
  * image, three input rows (r, d, h) and two result rows, and onCalculateButtonClick reads the
  * three inputs and writes the volume and surface area. The option callbacks from the base activity
- * record a mode number in check. The three-option callbacks also rebuild the form from another
- * input list, rebind events and clear all fields before returning a formula string to show; the
- * two-option callbacks return null.
+ * record a mode number in check. The three-option callbacks also rebuild the form with the same
+ * r, d, h rows, rebind events and clear all fields before returning the sector formula to show;
+ * the two-option callbacks return null.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -24,10 +24,14 @@
  */
 public class BallFanCalculateActivity extends GraphicsBaseActivity{
 
+    /**
+     * Volume and surface area of the sector, shown at start and again after every mode change.
+     */
+    private static final String SECTOR_FORMULA =
+            "V = \u03C0*r\u00B2*h*2/3\n S = \u03C0*r*(4*h+d)/2";
+
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
-    private ArrayList<InputBean> inputBeanArrayList2;
-    private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
     /**
      * Mode number written by the callbacks, from 1 to 5. initData starts it at 3, which matches
@@ -53,41 +57,40 @@
     @Override
     protected String onThreeWithOneCheck()
     {
-        check=3;
+        return showSectorForm(3);
+    }
+
+    @Override
+    protected String onThreeWithTwoCheck() {
+        return showSectorForm(4);
+    }
+
+    @Override
+    protected String onThreeWithThreeCheck() {
+        return showSectorForm(5);
+    }
+
+    /**
+     * Records the mode, rebuilds the r, d, h rows and returns the formula to show. A sector needs
+     * all three inputs, so every mode uses the same rows.
+     */
+    private String showSectorForm(int mode)
+    {
+        check=mode;
         setView(rgNameList, inputBeanArrayList1, resultList);
 
         // Events are rebound after setView because setView replaces the input rows. The clear that
         // follows leaves no old values in the new fields.
         initEnvent();
         onClearAllButtonClick();
-        return " V = \u03C0*r\u00B2";
-    }
-
-    @Override
-    protected String onThreeWithTwoCheck() {
-        check=4;
-        setView(rgNameList, inputBeanArrayList2, resultList);
-
-        initEnvent();
-        onClearAllButtonClick();
-        return "V = 0.25*\u03C0*d\u00B2";
-    }
-
-    @Override
-    protected String onThreeWithThreeCheck() {
-        check=5;
-        setView(rgNameList, inputBeanArrayList3, resultList);
-
-        initEnvent();
-        onClearAllButtonClick();
-        return "V = 0.07958*p\u00B2";
+        return SECTOR_FORMULA;
     }
 
     @Override
     protected void initData()
     {
         setTitle("球扇形计算");
-        setformulaText("V = \u03C0*r\u00B2*h*2/3\n S = \u03C0*r*(4*h+d)/2");
+        setformulaText(SECTOR_FORMULA);
         setmHeaderImages(R.mipmap.ball_sector);
         rgNameList = new ArrayList<>();
 
